The function list keeps a live link to whatever list the caller hands over. If the caller later clears or refills that list without calling setData again, the RecyclerView and its adapter fall out of step, which can crash or show stale rows. A null entry also reaches row binding and taps. The view should show exactly what it was given at the time of the call.

Today setData passes the caller's List straight to mGovernmentAdapter.setData, and the comment above it says items go to the adapter "as given". The adapter most likely keeps that reference and reads size and items from it when the RecyclerView asks. That still has to be checked in the adapter, but nothing in this class suggests otherwise. The result is that the list on screen is shared with whoever built it. The activity passes its own data list, and any later change to that list, such as a clear before a reload or an append from a second request, changes the adapter's item count without a notify call. RecyclerView then works from a count it no longer trusts. At best rows go stale, and at worst it throws an inconsistency error on the next layout pass.

My fix is to take a snapshot at the boundary. setData builds a fresh ArrayList from the incoming items and hands that copy to the adapter. What the view shows then changes only through setData. I prefer this to asking callers to stop reusing their lists. Nothing in the ISecondServiceView contract says so, and the class already presents itself as the owner of what the RecyclerView displays. I also prefer it to calling a notify method after every outside change, which this class cannot detect anyway.

While copying I leave out null entries. A null AffairFunctionData would reach row binding for either layout, and the item click listener set in initView would pass it on to entryDetail, where the activity expects a real entry. Dropping them during the copy costs nothing extra. A null list becomes an empty snapshot, which clears the view instead of handing null to the adapter. Besides the null handling, the only difference a caller can notice is intended: changes made to the list after setData no longer show up on their own. The activity calls setData with the finished list, so it is probably unaffected. The javadoc has to change, because "as given" would no longer be true. It should now say that the list is copied, that nulls are skipped, and that the layout still follows initView. The new code needs an import for java.util.ArrayList.

Two examples. First, the caller passes [a, b, c] and then clears its list. Today the adapter's backing list becomes empty while RecyclerView still believes there are three rows. With the snapshot, the adapter keeps a, b and c until the next setData. Second, with isGovernment true, [a, null, b] currently gives three grid cells, and the middle one binds null. With the change it gives two cells side by side, a and b, and a tap on either reaches entryDetail with a non-null entry.

A test should call setData with a mutable list, then clear that list, and check that the adapter still reports three items. A second test should pass a list containing a null and check the item count, and also confirm that passing null leaves the adapter empty rather than failing.

@@ -17,6 +17,7 @@
 import com.obvanor.app.service.adapter.GovernmentHellAdapter;
 import com.obvanor.app.service.bean.AffairFunctionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondServiceView {
@@ -59,10 +60,20 @@
     }
 
     /**
-     * Items go to the adapter as given, and their display follows the layout chosen in initView.
+     * Items go to the adapter as a snapshot taken here, so later changes to the caller's list do
+     * not reach the RecyclerView without a fresh call. Null entries are left out and a null list
+     * clears the view. Their display follows the layout chosen in initView.
      */
     public void setData(List<AffairFunctionData> data) {
-        mGovernmentAdapter.setData(data);
+        List<AffairFunctionData> snapshot = new ArrayList<>();
+        if (data != null) {
+            for (AffairFunctionData item : data) {
+                if (item != null) {
+                    snapshot.add(item);
+                }
+            }
+        }
+        mGovernmentAdapter.setData(snapshot);
     }
 
     public void setListener(ISecondServiceView listener) {
